The failure texts of the RequestHeader helper say too little. A request header whose object key carries a negative length prefix fails with only "Incorrect sequence length -1". It does not say which struct or member was being decoded, or why the value is wrong. The unsupported `read_Object` and `write_Object` entry points fail with " not implemented", which has a stray leading space and names neither the helper nor the call to use instead.

The messages should identify the struct, the member and the working alternative. The public read and write methods should document the wire order and the failure they raise.

The helper decodes a `RequestHeader` field by field. The object key is the one member it decodes by hand: `read` takes a long as the length prefix and passes it to `readOctets`. That method rejects a negative value with `new MARSHAL("Incorrect sequence length " + length)`. The check itself is right; the text is the weak part. A header is six members, and two of them are octet sequences. Someone reading a log line of "Incorrect sequence length -1" from a GIOP exchange cannot tell whether the key, the principal or some other struct was at fault. The message also does not say that the problem is the sign of the value and not a mismatch with some expected size.

The two instance methods required by `Helper` are a second spot. They throw `RuntimeException(" not implemented")`. The leading space looks like the remains of a message that once had a prefix. Nothing in it tells the caller that the static `read(InputStream)` and `write(OutputStream, RequestHeader)` are the supported way in. Callers elsewhere in the program, the holder and the tests, already use those statics, so pointing to them is accurate advice.

To name the member in the `readOctets` failure, the method has to know it. I could hard-code "object_key" in the message, since the key is its only caller today. But `readOctets` is written as a general octet reader, and a hard-coded member name would become a lie the moment it decodes anything else. Passing the member name as a third argument keeps the method general. It is private, so changing its signature affects only the one call in `read`, which passes "object_key". The struct name stays literal in the text as "RequestHeader." because the method belongs to this helper alone.

I keep the message starting with exactly "Incorrect sequence length " followed by the number. Anything that matches on that prefix, such as a test that feeds a negative key length and checks the failure, keeps working. The exception type stays `MARSHAL`, and the check stays `length < 0`, so a length of zero still returns an empty array. For a prefix of -1 the present text is "Incorrect sequence length -1". The new text is "Incorrect sequence length -1 for RequestHeader.object_key: a sequence length must not be negative". For a prefix of 20000 nothing changes: the buffer grows as the existing comment describes and no message is built.

For the unsupported methods, the exception stays `RuntimeException`, so anything catching it behaves the same. Only the text changes, to "RequestHeaderHelper.read_Object is not implemented; use the static RequestHeaderHelper.read(InputStream) instead" and the matching sentence for `write_Object`. I add short Javadoc on both methods that states the same thing, so it shows in an IDE before anyone calls them.

The public `read` and `write` get Javadoc that lists the six members in wire order: service_context, request_id, response_expected, object_key, operation, requesting_principal. That order is exactly what both method bodies follow and what the struct TypeCode declares. The `read` doc also notes the `MARSHAL` on a negative key length. The inline comment next to the length prefix in `read` gains a clause saying that `readOctets` names the member in its error text. The `readOctets` Javadoc gains a sentence on the negative-length case with the sample message, so the doc matches the new behaviour.

Nothing on the wire changes. `write` still sends the key length as a long followed by the bytes, and `read` consumes them in the same order. The TypeCode built in the static block is untouched. `insert` and `extract` go through the same `write` and `read`, so an Any round trip is unaffected. The header comment at the top of the file describes the order and the use of `readOctets`, and it remains true.

A test should pin down the new wording. One case writes a header, overwrites the key length in the stream with a negative value, and reads it back. It should expect a `MARSHAL` whose message contains "RequestHeader.object_key" and still begins with "Incorrect sequence length -1". A second case calls `read_Object` and `write_Object` on a helper instance and checks that the message names the static alternative and no longer starts with a space. The existing round-trip and TypeCode assertions should pass unchanged.

@@ -63,15 +63,22 @@
     public static String id() {
         return "IDL:omg.org/GIOP/RequestHeader:1.0";
     }
+    /**
+     * Reads a RequestHeader in the order write sends it: service_context, request_id,
+     * response_expected, object_key, operation and requesting_principal.
+     *
+     * @throws MARSHAL if the object_key length prefix is negative; the message names the
+     *         member and the length that was read
+     */
     public static RequestHeader read(InputStream istream) {
         RequestHeader value = new RequestHeader();
         value.service_context = ServiceContextListHelper.read(istream);
         value.request_id = istream.read_long();
         value.response_expected = istream.read_boolean();
-        // The key's length prefix is read here and checked in readOctets. write sends the same
-        // long before the bytes.
+        // The key's length prefix is read here and checked in readOctets, which names the
+        // member in its error text. write sends the same long before the bytes.
         int _len0 = istream.read_long();
-        value.object_key = readOctets(istream, _len0);
+        value.object_key = readOctets(istream, _len0, "object_key");
         value.operation = istream.read_string();
         value.requesting_principal = octetsHelper.read(istream);
         return value;
@@ -80,11 +87,15 @@
      * Reads exactly length octets, starting with a buffer of at most 8192 and doubling it only
      * once it is full. This way a large declared length is not allocated before that much has been
      * read. For length 20000: read 8192, grow to 16384, read 8192, grow to min(20000, 32768) =
-     * 20000, then read the last 3616. Zero returns an empty array.
+     * 20000, then read the last 3616. Zero returns an empty array. A negative length is
+     * rejected with a MARSHAL that names the member being decoded, for example
+     * "Incorrect sequence length -1 for RequestHeader.object_key: a sequence length must
+     * not be negative".
      */
-    private static byte[] readOctets(InputStream istream, int length) {
+    private static byte[] readOctets(InputStream istream, int length, String member) {
         if (length < 0)
-            throw new MARSHAL("Incorrect sequence length " + length);
+            throw new MARSHAL("Incorrect sequence length " + length + " for RequestHeader."
+                    + member + ": a sequence length must not be negative");
         byte[] data = new byte[Math.min(length, 8192)];
         int read = 0;
         while (read < length) {
@@ -98,6 +109,11 @@
         }
         return data;
     }
+    /**
+     * Writes a RequestHeader in GIOP order: service_context, request_id, response_expected,
+     * object_key as a long length followed by its octets, operation and requesting_principal.
+     * read expects exactly this order.
+     */
     public static void write(OutputStream ostream, RequestHeader value) {
         ServiceContextListHelper.write(ostream, value.service_context);
         ostream.write_long(value.request_id);
@@ -107,10 +123,18 @@
         ostream.write_string(value.operation);
         octetsHelper.write(ostream, value.requesting_principal);
     }
+    /**
+     * Not supported; use the static read(InputStream) instead.
+     */
     public Object read_Object(InputStream input) {
-        throw new RuntimeException(" not implemented");
+        throw new RuntimeException("RequestHeaderHelper.read_Object is not implemented;"
+                + " use the static RequestHeaderHelper.read(InputStream) instead");
     }
+    /**
+     * Not supported; use the static write(OutputStream, RequestHeader) instead.
+     */
     public void write_Object(OutputStream output, Object object) {
-        throw new RuntimeException(" not implemented");
+        throw new RuntimeException("RequestHeaderHelper.write_Object is not implemented;"
+                + " use the static RequestHeaderHelper.write(OutputStream, RequestHeader) instead");
     }
 }
